A reminder can be filled in without a name, type, start time, remind time or remarks, and those text fields stay null. The table writer binds these columns as plain strings with no null check, so saving such a reminder fails with an exception instead of storing a row.

The optional head image path has the opposite problem. A blank path is kept as if it were a real image path, even though the writer already treats a missing path as null.

The required text fields should never end up null, and a blank head image path or priority name should count as absent.

The entity is a plain Room bean: private fields with a getter and setter each, and setters that assign whatever they receive. The required text fields start out null because they have no initialiser, and nothing in the class ever replaces a null. The generated DAO binds the string fields in two different ways. Type, name, start time, remind time and remarks go straight into bindString at positions 3, 4, 8, 9 and 11. Head path and priority name are first checked with value.getHeadPath() == null and value.getPriorityName() == null, and are probably bound as NULL when missing.

Android's bindString refuses a null argument with an IllegalArgumentException. So any RemindEntity whose name, type, times or remarks were never set, or were set from an empty form field that produced null, cannot be inserted or updated. This weakness sits entirely in the entity, because the entity is what hands the DAO those values.

One fix would be to put @NonNull on the fields. That would change the column nullability Room derives for the table, which is a change to the stored schema and would need a migration. I do not want that for an input-handling problem.

Another option is to check for null in each place that builds a reminder before saving. That spreads the rule over every caller, and it does nothing for rows the generated read code fills through the setters.

The least invasive place is the entity itself. I will initialise the five required strings to an empty string and make their setters turn null into an empty string. The table definition does not change, because field initialisers and setter bodies play no part in Room's schema.

For the two optional strings, the DAO already has a clear convention: null means absent. A head path of "" or "  " is not null, so today it is stored and later treated as a path to an image. The same goes for a blank priority name. Normalising blank values to null in setHeadPath and setPriorityName makes these two fields follow the convention the writer already uses.

This is the same concern from the other side: text arriving in a shape the table cannot store, or stores misleadingly. Because the two rules mirror each other, I will put them in two small private static helpers, nullToEmpty and blankToNull, instead of repeating a ternary in seven setters. Room ignores static methods when it inspects an entity, so the helpers do not become columns or confuse the getter and setter matching.

Here are some concrete values. Today, new RemindEntity() followed by setPetsId(3) and an insert reaches stmt.bindString(3, null) and throws. After the change, getType() already returns "" on a fresh object, so the insert stores empty strings in the five required columns. Calling setName(null) on a loaded reminder now yields a name of null and a later update fails; afterwards getName() returns "". Calling setHeadPath("   ") today stores three spaces through bindString; afterwards getHeadPath() returns null, so the DAO takes its null branch. A real path such as "/data/pic.jpg" passes through unchanged, with no trimming.

Reading is affected too, because the generated read code goes through the same setters; setName(_tmpName) and setHeadPath(_tmpHeadPath) are both called with cursor values. Older rows that somehow hold NULL in a required column now load as "" rather than null. Older rows holding a blank head path now load with a null head path. The read paths for the other fields probably use the same setters, but that still has to be checked against the generated code. Either way, nothing that reads a reminder can now see a null name, type, time or remarks.

I am deliberately leaving out several fields. I do not trim the required strings: a name with leading spaces is odd but storable, and trimming would quietly change values callers pass today. I also do not touch the numeric fields or repeatTag. A switch on getRepeatTag() elsewhere decides what each value means, and clamping it here would mean guessing valid ranges the class does not define. petsName is @Ignore and never written to the table, so nullness there is harmless and it stays as it is.

Callers keep compiling. Every getter and setter keeps its name and signature, and _id, petsId and the primitive fields behave exactly as before. The visible differences are the point of the task. Fresh entities return "" instead of null from the five required getters. Null passed to those setters reads back as "". Blank head path and priority name read back as null. Code that tested getName() == null to detect an unnamed reminder would now need to test for an empty string. That is probably rare, since such an object could not have been saved anyway.

I will mention the null-to-empty rule in a comment next to the field initialisers and in the javadoc of each changed setter. That way the next person who sees the "" defaults knows they exist because of how the DAO binds, not as a display choice.

Tests should pin down a few cases:
- A new RemindEntity returns "" from getType, getName, getStartTime, getRemindTime and getRemarks.
- Each of those setters maps null to "" and leaves a non-null value, including one with surrounding spaces, untouched.
- setHeadPath and setPriorityName map null, "" and whitespace-only input to null and keep non-blank input as is.
- A Room in-memory database round-trip of an entity with only petsId set inserts without an exception.

@@ -9,15 +9,17 @@
     @PrimaryKey(autoGenerate = true)
     private Long _id;
     private long petsId;
-    private String type;
-    private String name;
+    // type, name, startTime, remindTime and remarks are written with bindString and no
+    // null check, so they default to an empty string and their setters never keep null.
+    private String type = "";
+    private String name = "";
     private String headPath;
     private int mipmapId;
     private int smallId;
-    private String startTime;
-    private String remindTime;
+    private String startTime = "";
+    private String remindTime = "";
     private int repeatTag;
-    private String remarks;
+    private String remarks = "";
     private long createTime;
     private int priorityId;
     private String priorityName;
@@ -44,24 +46,36 @@
         return type;
     }
 
+    /**
+     * Sets the reminder type. A null value is stored as an empty string, because the
+     * column is written without a null check and a null would make the insert fail.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = nullToEmpty(type);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the reminder name. A null value is stored as an empty string, because the
+     * column is written without a null check and a null would make the insert fail.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nullToEmpty(name);
     }
 
     public String getHeadPath() {
         return headPath;
     }
 
+    /**
+     * Sets the path of the head image. A null, empty or whitespace-only path is stored
+     * as null, so a blank value is treated as "no image" instead of as a real path.
+     */
     public void setHeadPath(String headPath) {
-        this.headPath = headPath;
+        this.headPath = blankToNull(headPath);
     }
 
     public int getMipmapId() {
@@ -84,16 +98,24 @@
         return startTime;
     }
 
+    /**
+     * Sets the start time. A null value is stored as an empty string, because the
+     * column is written without a null check and a null would make the insert fail.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = nullToEmpty(startTime);
     }
 
     public String getRemindTime() {
         return remindTime;
     }
 
+    /**
+     * Sets the remind time. A null value is stored as an empty string, because the
+     * column is written without a null check and a null would make the insert fail.
+     */
     public void setRemindTime(String remindTime) {
-        this.remindTime = remindTime;
+        this.remindTime = nullToEmpty(remindTime);
     }
 
     public int getRepeatTag() {
@@ -108,8 +130,12 @@
         return remarks;
     }
 
+    /**
+     * Sets the remarks. A null value is stored as an empty string, because the
+     * column is written without a null check and a null would make the insert fail.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = nullToEmpty(remarks);
     }
 
     public long getCreateTime() {
@@ -132,8 +158,12 @@
         return priorityName;
     }
 
+    /**
+     * Sets the priority name. A null, empty or whitespace-only name is stored as null,
+     * so a blank value is treated as "no priority name".
+     */
     public void setPriorityName(String priorityName) {
-        this.priorityName = priorityName;
+        this.priorityName = blankToNull(priorityName);
     }
 
     public String getPetsName() {
@@ -143,4 +173,22 @@
     public void setPetsName(String petsName) {
         this.petsName = petsName;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns null when the given text is null, empty or only whitespace,
+     * otherwise the text unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
